The profile form's hints say "请选择" (please choose) for birthday, highest schooling, work years and English level, but only the sex row actually opens a picker. The other four are plain text boxes, so users type free-form dates and levels, and the saved values come out inconsistent. Each of these rows should behave like the sex row: schooling, work years and English level should offer a fixed list of choices, and birthday should use a date picker. The sex row, the typeable rows and what gets posted on save should keep working as they do today.

Today `initUI` walks nine rows, using a label array and a hint array that it declares locally. For each row it sets the label text and the input hint. Only the row whose label equals "性别" is locked and given a click listener. That listener builds a two-item list ("男", "女") and starts `PopupWindowActivity` with request code 1. `onActivityResult` handles only case 1. It re-declares the same nine labels and searches for "性别" again before writing the returned "Options" extra into that row. Every other row stays an enabled `EditText`.

The hints make the gap obvious. Indices 2, 4, 5, 7 and 8 are all hinted "请选择", but only index 2 behaves like a choice. A user asked to "choose" their schooling gets a keyboard. Someone might type "本科", "大学本科" or "bachelor". All of these go straight into the `schooling` key that `netTask02` posts, because that method just reads each row's text in `ll_all` order. Birthday is worse: "1990-05-07", "1990/5/7" and "90年5月" are all accepted as they are.

The label and hint tables are also duplicated between `initUI` and `onActivityResult`, and the result handler identifies its row by string comparison. That approach does not scale to several picker rows. With four rows returning from the same `PopupWindowActivity`, each returning only an "Options" string, the handler needs to know which row started the picker. The request code is the natural carrier. I will give each list row its own code and keep the sex row on 1, so that path is unchanged.

I will move the labels and hints into class-level `ROW_LABELS` and `ROW_HINTS` tables in `ll_all` order. Next to them go two more tables. `ROW_REQUEST_CODES` holds 0 for rows that are not filled from the popup, and `REQUEST_SEX` (1), `REQUEST_SCHOOLING` (2), `REQUEST_WORKTIME` (3) and `REQUEST_ENGLISH_LEVEL` (4) at indices 2, 5, 7 and 8. `ROW_OPTIONS` holds null for rows without a list and the choice arrays otherwise. The sex entry is exactly "男", "女", in that order, so the sex popup receives the same list it does today. The file already depends on index i meaning the same row in every array (`keys` in `netTask02`, `mMessage` in `setUI`), so adding these tables in the same order fits that contract. I will update the `ll_all` doc comment and the comment in `init` to name them.

I also considered keeping separate anonymous listeners per row, one per picker, as the sex row does now. That would copy the intent-building block three more times and leave `onActivityResult` with a growing switch that duplicates the label lookup. With a table-driven approach, `initUI` only asks whether `ROW_OPTIONS[i]` is non-null and wires one shared `openOptionPicker(row, edt)`. `onActivityResult` only scans `ROW_REQUEST_CODES` for the incoming code. Adding a fifth list row later then means editing tables, not control flow.

Birthday does not fit a fixed list, so it gets a `DatePickerDialog` from the platform. That needs the imports `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`. The dialog writes "%04d-%02d-%02d" with `Locale.US`, so digits stay ASCII whatever the device locale is. The row has been free text until now, so the server probably accepts any string for `birthday`. A consistent year-month-day string is therefore the safest shape to settle on, and it is still just text in the same `birthday` key.

The date dialog should open on the user's existing birthday when it can. `parseBirthday` splits the trimmed text on "-". It requires exactly three integer parts, with month 1 to 12, day 1 to 31 and year at least 1900. It returns {year, month, day}, and null otherwise. When it returns null, the dialog opens at today's date. `DatePicker` months are zero-based, so the dialog is seeded with `ymd[1] - 1`, and `onDateSet` adds 1 back before formatting.

Take the text "1990-05-07". Today it can only be retyped by hand. After the change, tapping the row opens the dialog at 7 May 1990 (month index 4). Picking 2 January 1991 writes "1991-01-02", and that is what `netTask02` posts under `birthday`. Now take "1990/5/7". Splitting on "-" yields one part, so `parseBirthday` returns null and the dialog opens on today. The old text stays in the field until the user actually picks a date. Cancelling leaves it as it was.

For schooling, a user today might type "本科" and it is posted as `schooling`. After the change, tapping the row starts `PopupWindowActivity` with request code 2, the title "最高学历", the five schooling choices, and the current text as "Options" so the popup can mark it. When the popup returns RESULT_OK, `onActivityResult` finds index 5 carrying code 2 and writes the returned option there. A loaded value that matches none of the choices is still shown exactly as `setUI` put it. The user can keep it by not opening the picker, so existing profiles are not silently rewritten.

The sex row must behave exactly as before. `ROW_LABELS[2]` is "性别", so the popup title is unchanged. The list is still "男", "女". The current text is still passed under "Options". The request code is `ROW_REQUEST_CODES[2]`, which is 1. In `onActivityResult`, code 1 matches only index 2, so the pick still lands in the sex row. The lock calls (`setEnabled(false)`, `setFocusable(false)`, `setFocusableInTouchMode(false)`) move into a small `lockInput` helper that the picker rows share. Nickname, email, real name and institution keep a null option entry, are not the birthday row, and stay typeable.

A few edge cases. Code 0 is never used to start a picker, and the scan skips table entries of 0, so no row can match by accident. `data.getStringExtra` is now read only inside a matching row, just as it was read only in case 1 before, so for code 1 the handler touches `data` in the same situations it does today. `netTask02`, `setUI` and the save flow do not change. They read and write `EditText` text by index, and disabled inputs still report and accept text, which the sex row already relies on. What the caller receives ("enname" with RESULT_OK) is also unaffected, since the nickname row stays free text.

A test should pin down several things. Tapping the sex row still starts `PopupWindowActivity` with request code 1 and the list "男", "女". Returning RESULT_OK with "Options" set to "女" for code 1 fills the sex row only. Returning a schooling choice for code 2 fills row 5 and nothing else. A RESULT_CANCELED return leaves every row alone. The schooling, work-years, English-level and birthday inputs are no longer enabled, while nickname, email, real name and institution still are.

`parseBirthday` is worth testing directly. "1990-05-07" should give {1990, 5, 7}. "1990/5/7", "1990-13-01", "abc" and "" should give null. The formatter should produce "1991-01-02" from year 1991, picker month 0 and day 2. The save path can be checked by setting a birthday through the dialog callback and confirming the posted `birthday` parameter carries the same text.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits a user's profile as nine form rows. Setup collects the rows into ll_all and
  * labels them. It then loads the profile for the Intent's username through a POST and fills the
- * rows from the bound PersonalCenterModel. The sex row opens PopupWindowActivity with request code
- * 1, and onActivityResult writes the pick back. Saving posts all nine row texts; on a "Y" status
+ * rows from the bound PersonalCenterModel. The sex, schooling, work-years and English-level rows
+ * open PopupWindowActivity with their own request codes (sex keeps 1), and onActivityResult writes
+ * the pick back; the birthday row opens a date dialog. Saving posts all nine row texts; on a "Y" status
  * the nickname is stored in the "user" preferences and returned to the caller. Every per-row array
  * below depends on the same row order as ll_all.
  */
 package com.sytenia.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -50,8 +55,8 @@
 			ll_englsitlevel;
 	/**
 	 * Rows in screen order: nickname, email, sex, real name, birthday, schooling, institution,
-	 * work years, English level. Index i here matches index i in the label, hint, key and value
-	 * arrays used elsewhere.
+	 * work years, English level. Index i here matches index i in ROW_LABELS, ROW_HINTS,
+	 * ROW_REQUEST_CODES, ROW_OPTIONS and the key and value arrays used elsewhere.
 	 */
 	private ArrayList<LinearLayout> ll_all;
 
@@ -73,6 +78,52 @@
 	// 网络类的参数
 	private int netTaskSign01 = 0x16042701;
 	private int netTaskSign02 = 0x16042702;
+
+	/**
+	 * Row labels in ll_all order.
+	 */
+	private static final String[] ROW_LABELS = { "昵称", "邮箱", "性别", "真实姓名", "生日",
+			"最高学历", "毕业院校", "工作年限", "英语水平" };
+
+	/**
+	 * Input hints in ll_all order. Rows hinted "请选择" are filled through a picker rather than by
+	 * typing.
+	 */
+	private static final String[] ROW_HINTS = { "请填写", "请填写", "请选择", "请填写", "请选择",
+			"请选择", "请填写", "请选择", "请选择" };
+
+	// Request codes for PopupWindowActivity; the sex row keeps code 1.
+	private static final int REQUEST_SEX = 1;
+	private static final int REQUEST_SCHOOLING = 2;
+	private static final int REQUEST_WORKTIME = 3;
+	private static final int REQUEST_ENGLISH_LEVEL = 4;
+
+	/**
+	 * Picker request code per row in ll_all order; 0 means the row is not filled from
+	 * PopupWindowActivity.
+	 */
+	private static final int[] ROW_REQUEST_CODES = { 0, 0, REQUEST_SEX, 0, 0,
+			REQUEST_SCHOOLING, 0, REQUEST_WORKTIME, REQUEST_ENGLISH_LEVEL };
+
+	/**
+	 * Choices offered per row in ll_all order; null for rows without an option list.
+	 */
+	private static final String[][] ROW_OPTIONS = {
+			null,
+			null,
+			{ "男", "女" },
+			null,
+			null,
+			{ "高中及以下", "大专", "本科", "硕士", "博士及以上" },
+			null,
+			{ "应届毕业生", "1年以下", "1-3年", "3-5年", "5-10年", "10年以上" },
+			{ "一般", "大学英语四级", "大学英语六级", "专业四级", "专业八级", "精通" } };
+
+	// Index of the birthday row in ll_all, filled through a date dialog.
+	private static final int ROW_BIRTHDAY = 4;
+
+	// Text format written into the birthday row by the date dialog.
+	private static final String BIRTHDAY_FORMAT = "%04d-%02d-%02d";
 	
 	/**
 	 * Nickname taken from the first row at save time, so the success handler stores and returns
@@ -116,8 +167,8 @@
 
 		username = getIntent().getStringExtra("username");
 
-		// Rows are added in a fixed order below; that order is the index contract shared by
-		// initUI, onActivityResult, netTask02 and setUI.
+		// Rows are added in a fixed order below; that order is the index contract shared by the
+		// ROW_ tables, initUI, onActivityResult, netTask02 and setUI.
 		ll_all = new ArrayList<LinearLayout>();
 
 		ll_username = (LinearLayout) findViewById(R.id.ll_username);
@@ -144,44 +195,36 @@
 	}
 
 	private void initUI() {
-		String nameArr[] = { "昵称", "邮箱", "性别", "真实姓名", "生日", "最高学历", "毕业院校",
-				"工作年限", "英语水平" };
-		String editHintArr[] = { "请填写", "请填写", "请选择", "请填写", "请选择", "请选择",
-				"请填写", "请选择", "请选择" };
 		LinearLayout ll = null;
 		TextView tv_hit = null;
-		for (int i = 0; i < nameArr.length; i++) {
+		for (int i = 0; i < ROW_LABELS.length; i++) {
 			// Each row's first child is a LinearLayout holding the label TextView at index 0 and
 			// the input EditText at index 2. These casts depend on that layout shape.
 			ll = (LinearLayout) ll_all.get(i).getChildAt(0);
 			tv_hit = (TextView) ll.getChildAt(0);
 			final EditText edt = (EditText) ll.getChildAt(2);
-			tv_hit.setText(nameArr[i]);
-			edt.setHint(editHintArr[i]);
-
-			// Only the sex row is made non-editable and opens a picker instead; the other eight
-			// inputs stay typeable.
-			if (nameArr[i].equals("性别")) {
-				edt.setEnabled(false);
-				edt.setFocusable(false);
-				edt.setFocusableInTouchMode(false);
+			tv_hit.setText(ROW_LABELS[i]);
+			edt.setHint(ROW_HINTS[i]);
+
+			// Rows with an option list, and the birthday row, are made non-editable and open a
+			// picker instead; the other inputs stay typeable.
+			final int row = i;
+			if (ROW_OPTIONS[i] != null) {
+				lockInput(edt);
 				ll.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						ArrayList<String> mArrData = new ArrayList<String>();
-						mArrData.add("男");
-						mArrData.add("女");
-						Intent i = new Intent(PersonalCenterActivity.this,
-								PopupWindowActivity.class);
-						i.putExtra("pageTitle", "性别");
-						i.putExtra("ArrayList", mArrData);
-						// Passes the current text so the picker can mark it as the selected
-						// option.
-						i.putExtra("Options", edt.getText().toString());
-						// Request code 1 is the case onActivityResult handles to write the picked
-						// sex back.
-						startActivityForResult(i, 1);
+						openOptionPicker(row, edt);
+					}
+				});
+			} else if (i == ROW_BIRTHDAY) {
+				lockInput(edt);
+				ll.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openDatePicker(edt);
 					}
 				});
 			}
@@ -193,26 +236,87 @@
 		// A picker closed without a result leaves the field unchanged, since only RESULT_OK is
 		// handled.
 		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 1:
-				String nameArr[] = { "昵称", "邮箱", "性别", "真实姓名", "生日", "最高学历", "毕业院校",
-						"工作年限", "英语水平" };
-				LinearLayout ll = null;
-				EditText edt;
-				String sex = data.getStringExtra("Options");
-				// Finds the sex row by its label rather than a fixed index; with the current order
-				// it matches at i = 2.
-				for (int i = 0; i < nameArr.length; i++) {
-					ll = (LinearLayout) ll_all.get(i).getChildAt(0);
-					edt = (EditText) ll.getChildAt(2);
-					if (nameArr[i].equals("性别")) {
-						edt.setText(sex);
-					}
+			// Finds the row whose picker was started with this request code, so each pick lands in
+			// the row it came from; code 1 still matches the sex row at i = 2.
+			for (int i = 0; i < ROW_REQUEST_CODES.length; i++) {
+				if (ROW_REQUEST_CODES[i] != 0 && ROW_REQUEST_CODES[i] == requestCode) {
+					LinearLayout ll = (LinearLayout) ll_all.get(i).getChildAt(0);
+					EditText edt = (EditText) ll.getChildAt(2);
+					edt.setText(data.getStringExtra("Options"));
 				}
-				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Makes a row's input non-typeable so it is only changed through its picker.
+	private void lockInput(EditText edt) {
+		edt.setEnabled(false);
+		edt.setFocusable(false);
+		edt.setFocusableInTouchMode(false);
+	}
+
+	// Opens PopupWindowActivity with the row's choices, titled with the row's label.
+	private void openOptionPicker(int row, EditText edt) {
+		ArrayList<String> mArrData = new ArrayList<String>();
+		for (String option : ROW_OPTIONS[row]) {
+			mArrData.add(option);
+		}
+		Intent i = new Intent(PersonalCenterActivity.this,
+				PopupWindowActivity.class);
+		i.putExtra("pageTitle", ROW_LABELS[row]);
+		i.putExtra("ArrayList", mArrData);
+		// Passes the current text so the picker can mark it as the selected option.
+		i.putExtra("Options", edt.getText().toString());
+		// onActivityResult maps this request code back to the row to write the pick.
+		startActivityForResult(i, ROW_REQUEST_CODES[row]);
+	}
+
+	// Opens a date dialog at the row's current date, or today if the text is not a date in
+	// BIRTHDAY_FORMAT, and writes the chosen date back in that format.
+	private void openDatePicker(final EditText edt) {
+		int[] ymd = parseBirthday(edt.getText().toString());
+		if (ymd == null) {
+			Calendar today = Calendar.getInstance();
+			ymd = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+					today.get(Calendar.DAY_OF_MONTH) };
+		}
+		DatePickerDialog dialog = new DatePickerDialog(PersonalCenterActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						// DatePicker months start at 0, the text months at 1.
+						edt.setText(String.format(Locale.US, BIRTHDAY_FORMAT, year,
+								monthOfYear + 1, dayOfMonth));
+					}
+				}, ymd[0], ymd[1] - 1, ymd[2]);
+		dialog.setTitle(ROW_LABELS[ROW_BIRTHDAY]);
+		dialog.show();
+	}
+
+	// Reads "year-month-day" text into {year, month, day} with month 1-12, or returns null if the
+	// text does not have that shape.
+	private int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 获取个人中心信息
